Every node in a flow declares its input parameters with a "required" flag and a list of accepted data types, but nothing ever enforces either. A required input that resolves to nothing, or a context value of the wrong kind, passes straight through. The failure only shows up later inside the component, with a less helpful error. Each component also writes its own loop to turn the input parameters into a name-to-value map. The node configuration should offer one way to resolve all inputs into such a map. It should fail early, name the node and parameter, and honour the declared required flag and accepted types. The existing single-parameter resolution must keep behaving exactly as it does now.

Today `NodeParam.getParamValue(contextBean, getValue)` resolves a parameter in one of two forms. If both `nodeId` and `field` are non-empty, it reads `contextBean.getContextData(nodeId, field)` and wraps the result as a `ParamValue` keyed by `field`. Otherwise, if `name` is non-empty, it takes `oConvertUtils.getString(getCustomValue(), "")` keyed by `name`. If neither form is configured, it logs a warning and returns null. The `required` and `accept` fields are declared with comments that say "是否必填" and "允许的数据类型", but nothing in this class reads them. They are carried along and then ignored.

Several components each loop over `getInputParams()` and build their own map. KnowledgeWriteComponent has `resolveInputValues`, ToolsNode has `collateInputParams` and MemoryWriteNode has `buildInputValueMap`. Each one calls `getParamValue` and puts field and value into a map. None of them can check the declared constraints without repeating the same logic. That is the gap I want to close, and it belongs in the configuration class because that class owns both the parameter definitions and the resolution rules.

I do not want to change `getParamValue` itself. Callers such as ImageGenComponent and MemoryWriteNode call it and get a `ParamValue` with possibly null content. Making it throw would change what they get today. So I keep both overloads untouched and add a stricter entry point on `NodeParam`, `getCheckedParamValue(contextBean)`. It resolves through `getParamValue(contextBean, true)` and then applies the two declared rules.

On `FlowNodeConfig` I add `getInputValues(contextBean)`. It walks `inputParams` in order, calls the checked resolver for each one and collects field to value in a `LinkedHashMap`, so the configured order survives. A null `inputParams` gives an empty map. A parameter configured in neither form gives null and is skipped, which matches how the component loops probably treat it today; `getParamValue` has already logged the warning. Keys come from `ParamValue.getField()`, so two parameters resolving to the same key overwrite in order, just as a hand-written `put` loop would.

The required rule needs a notion of "no value". I put that on `ParamValue` as `hasNoValue()`. It is true for null, for a zero-length `CharSequence`, and for an empty `Collection` or `Map`. I avoid the name `isEmpty` because fastjson treats `is` methods as properties. If a `ParamValue` were ever serialized, that would add an unexpected `empty` key. The string case matters because custom values go through `getString(..., "")`, so a custom parameter with a null `customValue` arrives as "" rather than null. Without the length check, a required custom parameter could never be reported as missing.

A required parameter that is configured in neither form is also an error in the checked path. Silently skipping a parameter the node says it needs is what this work is meant to stop. `NodeParam` has only `@Getter`/`@Setter`/`@Slf4j` and no `toString`, so the warning in `getParamValue` prints little. My message for this case therefore spells out `nodeId`, `field` and `name` directly.

For the accepted types, I map a value to a simple type name. A `CharSequence` becomes "string", a `Number` becomes "number", a `Boolean` becomes "boolean", and a `Collection` or Java array becomes "array"; anything else is "object". An accept entry matches when, trimmed and lower-cased with `Locale.ROOT`, it equals that name. An entry that begins with "array" also accepts any array value, so element-typed entries like "array[string]" do not reject lists outright. The exact vocabulary the flow editor writes into `accept` still has to be checked. If it uses other words, this mapping is the one place to extend. A null accept entry is skipped.

The type check applies only to values read from the context. Custom values are always turned into strings by `getString`. Checking them against an accept list of, say, "number" would reject every numeric custom parameter, which would be wrong. So the check runs only when both `nodeId` and `field` are non-empty, which is the same condition `getParamValue` uses to pick the context branch. It also runs only when the value is non-null and `accept` is non-empty. A null or absent value is the required rule's job. A parameter with no accept list is unrestricted, as it effectively is today.

Errors are `IllegalArgumentException`, which fits a configuration or input mismatch. `getInputValues` catches it and rethrows with the node id prefixed, keeping the original as the cause. A component failing on this sees which node and which parameter broke. I keep the message wording in the same language as the existing "实例化节点选项对象失败" text for consistency.

Take a node "llm1" with one input `nodeId="start"`, `field="query"`, `required=true`, where the context holds nothing for it. Today `getParamValue` returns `ParamValue("query", null)` and a component loop puts `query -> null` into its map. With the new path, `getCheckedParamValue` throws "必填参数[query]没有值". `getInputValues` then throws "节点[llm1]输入参数校验失败: 必填参数[query]没有值".

Now the same parameter with `required=false`, `accept=["string"]`, and a context value of the Integer 5. Today the value passes through untouched. With the new path, `describeType` gives "number", no entry matches, and the call fails with "参数[query]类型为number, 允许的类型: [string]". If `accept` were `["String", "number"]`, the lower-cased comparison would let it through. A `java.util.List` value against `["array[object]"]` is accepted by the prefix rule.

A custom parameter `name="limit"` with a null `customValue` and `required=true` resolves to "" and is reported missing. The same parameter with `customValue=10` resolves to "10" and is returned regardless of `accept`, because it is a custom value.

Besides the new methods, the comments need updating. The class header should mention the validated input map. The `inputParams`, `required` and `accept` field comments should say where the constraints are enforced, so they no longer read as dead metadata. `getOptionsObj`, `NodeOptions` and both `getParamValue` overloads stay exactly as they are. Everything existing callers do today keeps compiling and keeps getting the same values. New imports are `Collection`, `LinkedHashMap` and `Locale` from `java.util`.

Tests should cover the following cases. A required context parameter that resolves to null throws, and the message carries the node id. A required custom parameter with a null custom value throws. A non-required empty value passes and lands in the map as-is. A context value of the wrong type throws, while the same value with an empty or null `accept` passes. Case-insensitive and "array…" prefixed accept entries match. Custom values are never type-checked. The map preserves the configured order. A parameter with neither form is skipped unless it is required. `getParamValue` must still return a null-valued `ParamValue` for a missing required input, as before.

@@ -3,13 +3,17 @@
  * lists, raw option map, text and a streaming flag. A typed option view is built from the raw map
  * the first time it is asked for and then cached on this config. Each parameter resolves to a
  * named value, taken either from the flow context (by source node id and field) or from its own
- * custom value.
+ * custom value. All input parameters can also be resolved at once into an ordered field-to-value
+ * map that enforces each parameter's required flag and accepted data types.
  */
 package org.jeecg.modules.airag.flow.vo.flow.config;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +51,7 @@
 
     /**
      * 输入参数
+     * Resolved and checked as a whole by getInputValues.
      */
     private List<NodeParam> inputParams;
 
@@ -92,6 +97,32 @@
         return (NOpt) optionsObj;
     }
 
+    /**
+     * Resolves every input parameter of this node into a field-to-value map, in the order the
+     * parameters are configured. Each parameter goes through NodeParam#getCheckedParamValue, so a
+     * missing required value or a context value of a type outside the accepted list fails here
+     * with an IllegalArgumentException naming this node. Parameters configured in neither form
+     * are skipped unless they are required, as getParamValue already logs them.
+     */
+    public Map<String, Object> getInputValues(JeecgFlowContext contextBean) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (inputParams == null) {
+            return values;
+        }
+        for (NodeParam inputParam : inputParams) {
+            NodeParam.ParamValue paramValue;
+            try {
+                paramValue = inputParam.getCheckedParamValue(contextBean);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("节点[" + nodeId + "]输入参数校验失败: " + e.getMessage(), e);
+            }
+            if (paramValue != null) {
+                values.put(paramValue.getField(), paramValue.getValue());
+            }
+        }
+        return values;
+    }
+
     @Data
     public static class NodeOptions {
         protected final JSONObject options;
@@ -137,11 +168,15 @@
 
         /**
          * 是否必填
+         * Enforced by getCheckedParamValue: a missing, empty or unconfigured value is rejected.
          */
         private Boolean required;
 
         /**
          * 允许的数据类型
+         * Enforced by getCheckedParamValue for values read from the context; compared without
+         * case against string, number, boolean, array or object, and entries starting with
+         * "array" accept any array value.
          */
         private List<String> accept;
 
@@ -175,11 +210,90 @@
             return null;
         }
 
+        /**
+         * Resolves this parameter like getParamValue and then enforces the declared constraints.
+         * Throws IllegalArgumentException when a required parameter is unconfigured or has no
+         * value, or when a value read from the context is of a type outside the accept list.
+         * Returns null only for an unconfigured, non-required parameter.
+         */
+        public ParamValue getCheckedParamValue(JeecgFlowContext contextBean) {
+            ParamValue paramValue = getParamValue(contextBean, true);
+            boolean isRequired = Boolean.TRUE.equals(required);
+            if (paramValue == null) {
+                if (isRequired) {
+                    throw new IllegalArgumentException("必填参数配置不合法: nodeId=" + nodeId + ", field=" + field + ", name=" + name);
+                }
+                return null;
+            }
+            if (isRequired && paramValue.hasNoValue()) {
+                throw new IllegalArgumentException("必填参数[" + paramValue.getField() + "]没有值");
+            }
+            // Custom values are always turned into strings by getParamValue, so only values read
+            // from the context are checked against the accepted types; null is left to required.
+            boolean fromContext = oConvertUtils.isNotEmpty(nodeId) && oConvertUtils.isNotEmpty(field);
+            Object value = paramValue.getValue();
+            if (fromContext && value != null && accept != null && !accept.isEmpty()) {
+                String actualType = describeType(value);
+                if (!isAccepted(actualType)) {
+                    throw new IllegalArgumentException("参数[" + paramValue.getField() + "]类型为" + actualType + ", 允许的类型: " + accept);
+                }
+            }
+            return paramValue;
+        }
+
+        private boolean isAccepted(String actualType) {
+            for (String acceptType : accept) {
+                if (acceptType == null) {
+                    continue;
+                }
+                String normalized = acceptType.trim().toLowerCase(Locale.ROOT);
+                if (normalized.equals(actualType) || ("array".equals(actualType) && normalized.startsWith("array"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describeType(Object value) {
+            if (value instanceof CharSequence) {
+                return "string";
+            }
+            if (value instanceof Number) {
+                return "number";
+            }
+            if (value instanceof Boolean) {
+                return "boolean";
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return "array";
+            }
+            return "object";
+        }
+
         @AllArgsConstructor
         @Getter
         public static class ParamValue {
             private final String field;
             private final Object value;
+
+            /**
+             * True for null, an empty string, or an empty collection or map.
+             */
+            public boolean hasNoValue() {
+                if (value == null) {
+                    return true;
+                }
+                if (value instanceof CharSequence) {
+                    return ((CharSequence) value).length() == 0;
+                }
+                if (value instanceof Collection) {
+                    return ((Collection<?>) value).isEmpty();
+                }
+                if (value instanceof Map) {
+                    return ((Map<?, ?>) value).isEmpty();
+                }
+                return false;
+            }
         }
     }
 }
